The check popup only tells its caller about a choice made with the cancel button or the Back key. A tap outside the popup can also close it, depending on the dialog theme's default. When it does, nothing is reported and the caller never learns that the user left. Closing the popup this way should be reported the same way as the cancel button.

Callers also need a way to decide whether an outside tap closes the popup at all. Screens that need a deliberate answer should be able to keep it open.

Today the class reports a choice through one path only. The dismiss listener set up in the constructor checks the `result` field. If the field is neither null nor empty, it wraps the value in a one-element array and calls `resultdialogString`. Two places write `result`. The touch handler sets it on `ACTION_UP` over the cancel button and then calls `dialog.dismiss()`. The key listener sets it when `KEYCODE_BACK` arrives and returns false, so the dialog's own Back handling closes the window. Every other way of closing the popup reaches the dismiss listener with `result` still null, so no callback is made.

One such way is a tap outside the popup. The class never calls `setCanceledOnTouchOutside`, so whether an outside tap closes the window depends on the theme the `Dialog` was built with. On the dialog themes in common use it does close it. The platform does this through `Dialog.cancel()`, which then dismisses. Our dismiss listener runs, sees null, and stays silent. A caller that waits for the popup's answer to decide what to do next is probably left waiting. The popup has gone, but the caller has been told nothing.

Here is the gap in concrete terms. Suppose the popup is shown and the user taps the dimmed area beside it. Under the present lines the dialog closes, `onDismiss` finds `result == null`, and `resultdialogString` is never called. Under the new lines the platform's `cancel()` first notifies a cancel listener. That listener records "cancel", and `onDismiss` then calls `resultdialogString` with `{"cancel"}`. This is exactly what a tap on the cancel button produces.

I want the outside tap caught where the platform itself decides it means "cancel", which is `Dialog.OnCancelListener`. That listener runs for every `cancel()`, whether it comes from Back or from an outside tap. It does not run for a plain `dismiss()`. That split suits this class. The cancel button and `close()` both go through `dismiss()`, so they are not affected.

Ordering matters because the report comes from the dismiss listener. `Dialog.cancel()` queues its cancel notification before it calls `dismiss()`, and both notifications go through the dialog's own listener handler. So the cancel listener has already run when `onDismiss` reads `result`. I will state that in a comment next to the new listener, because the class header already explains that `result` must be set before the dismiss runs.

The cancel listener only fills `result` when it is still null or empty, using the same test the dismiss listener already uses. This matters for Back. The key listener sets "cancel" and returns false, the dialog then cancels itself, and the new listener finds "cancel" already there. The value is the same, so overwriting would be harmless today. Leaving an earlier choice alone is still the right rule if a second button with a different answer is ever added. Back still yields exactly one callback with `{"cancel"}`, because the dismiss listener still runs only once.

I considered the other option the code suggests. I could catch the outside tap in the touch handling, as `MyTouch` does for the button. But the outside area is not a view of ours. Taps there reach `Dialog.onTouchEvent`, and intercepting them would mean subclassing `Dialog` and working out the window bounds myself. That repeats the platform's decision and could disagree with it. Another idea is to write "cancel" into `result` whenever the dismiss listener finds it empty. That would make `close()` report a choice the user never made, and the existing comment says `close()` before any tap gives no callback. The cancel listener avoids both problems.

The second half of the request is control over whether an outside tap closes the popup. The `Dialog` already has `setCanceledOnTouchOutside`, so the class gains a public method of the same name that passes the flag straight to `dialog`. The dialog exists from the constructor onward, so a caller can use the method before or after `show()`. Passing true makes an outside tap close the popup and report `{"cancel"}`. Passing false leaves the popup open on an outside tap, while Back, the cancel button and `close()` still work. Setting the flag to false does not make the dialog non-cancelable, so Back stays as it is.

I keep the default as it is. If a caller never calls the new method, the theme default still decides whether an outside tap closes the popup. The only difference a current caller sees is that such a close now produces `{"cancel"}` instead of silence. The known caller builds the popup with the two-argument constructor and an anonymous `InterDialogResult`, then calls `show()`. That code compiles unchanged and keeps its cancel-button and Back results. It now also hears about outside taps, which is what the task asks for. I am not introducing a separate result string for outside taps, because existing result handlers probably only know "cancel". A new value might fall through their checks unnoticed.

Several comments become false or incomplete and need fixing. The header says only touch and key handlers set `result`, so it now also mentions the cancel listener and the new option. The Javadoc on `result` lists who writes it, so an outside tap joins that list. The Back comment in the key listener says the dialog's normal handling closes it. That handling is a cancel, so the comment now says the cancel listener keeps the recorded value. The comment in the dismiss listener about `close()` stays true, and I add why: `close()` calls `dismiss()` rather than `cancel()`.

A few edge cases need checking. One is a tap outside after the user has pressed the cancel button down but before lifting the finger. The button's touch stream has been claimed by the `ACTION_DOWN` return value, so the outside tap is a separate gesture. If the platform closes the popup, `result` is null and the cancel listener fills it. The report is still a single `{"cancel"}`. A second case is a programmatic `dialog.cancel()`, which can only come from code in this package, since `dialog` has package access, and is not used in this class. It would now report "cancel" too, which is consistent. A third case is `isDialog()`, which is not affected.

A test should fix these points in place. After `show()`, calling `cancel()` on the dialog must produce exactly one `resultdialogString` call with `{"cancel"}`. `close()` before any interaction must produce no call. Back must still produce one call with `{"cancel"}`, not two. After `setCanceledOnTouchOutside(false)`, a touch event outside the window bounds must leave `isDialog()` true and make no call. After `setCanceledOnTouchOutside(true)`, the same touch must close the popup and report `{"cancel"}`.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button popup and reports the user's choice to an InterDialogResult only after the
- * popup has closed. The constructor registers a dismiss listener that reads the result field, and
- * show() builds the view and attaches touch and key handlers that set that field before the dialog
- * goes away. Because the callback runs from the dismiss listener, result must be set before
- * dismiss() for a choice to be reported.
+ * popup has closed. The constructor registers a cancel listener that sets the result field and a
+ * dismiss listener that reads it, and show() builds the view and attaches touch and key handlers
+ * that also set that field before the dialog goes away. Because the callback runs from the dismiss
+ * listener, result must be set before dismiss() for a choice to be reported. A tap outside the
+ * popup that closes it counts as a cancel; setCanceledOnTouchOutside(boolean) decides whether such
+ * a tap closes the popup at all.
  */
 package com.hc.message_wh_fr.dialog;
 
@@ -28,8 +30,8 @@
 	ImageView cancelImg;
 	Activity activity;
 	/**
-	 * Set to "cancel" by the cancel button or the Back key, and read by the dismiss listener; it
-	 * stays null until one of them runs.
+	 * Set to "cancel" by the cancel button, the Back key or a tap outside the popup that closes it,
+	 * and read by the dismiss listener; it stays null until one of them runs.
 	 */
 	String result;
 	ImageView sendImg;
@@ -39,12 +41,26 @@
 		dialog = new Dialog(activity);
 		this.activity = activity;
 		
+		// Dialog.cancel() is how the platform closes the popup for Back and for a tap outside the
+		// window. It queues the cancel notification ahead of the dismiss notification, so a
+		// "cancel" recorded here is already in result when the dismiss listener reads it. A choice
+		// recorded earlier, such as the one the Back key handler sets, is left alone.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if (result == null || result.equals("")) {
+					result = "cancel";
+				}
+			}
+		});
+		
 		dialog.setOnDismissListener(new Dialog.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				
 				// A dismissal with result still null, such as close() before any tap, produces no
-				// callback.
+				// callback. close() calls dismiss() rather than cancel(), so the cancel listener
+				// never fills result for it.
 				if (result != null && !result.equals("") ) {
 					// The choice is wrapped in a one-element array, e.g. {"cancel"}, which is the
 					// shape resultdialogString accepts.
@@ -75,7 +91,8 @@
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 				// Back records "cancel" but returns false, so the dialog's normal Back handling
-				// still closes it and the dismiss listener then reports {"cancel"}.
+				// still cancels it; the cancel listener keeps the "cancel" already recorded and the
+				// dismiss listener then reports {"cancel"} once.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					result = "cancel";
 				}
@@ -91,6 +108,17 @@
 
 	public void close() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Decides whether a tap outside the popup closes it. With true, such a tap closes the popup
+	 * and reports {"cancel"}, just like the cancel button; with false, the popup ignores it and
+	 * only the cancel button, the Back key or close() end it. It may be called before or after
+	 * show(). Without a call, the default of the dialog theme applies, and whenever that default
+	 * closes the popup on an outside tap, the tap is also reported as {"cancel"}.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
 	public class MyTouch implements View.OnTouchListener {
